The script notification can fail in ways that never reach the caller as an EventNotificationException. If the context carries a configuration that is not a script configuration, the cast throws a ClassCastException. If loading the event's message backlog fails, that raw error escapes as well. Both cases bypass the notification error handling and give a poor message about what went wrong. Every failure after the license check should be reported as an EventNotificationException: a clear message for a wrong or missing configuration type, and the underlying cause kept for backlog failures. The license check behaviour must not change.

Today `execute` does four things in order. It checks the license, casts `ctx.notificationConfig()` to `ScriptEventNotificationConfig`, fetches the backlog through `eventNotificationService.getBacklogForEvent(ctx)`, and then calls `scriptInvoker.invokeScript` inside a try block. Only that last call is guarded. Its catch clauses turn a `ConfigurationException`, a `ScriptInvoker.ScriptInvocationException` or any other `Exception` into an `EventNotificationException`. The comments in the method say plainly that the cast and the backlog fetch sit outside this try, so their failures are not wrapped. The header comment only promises wrapping for "the invocation". The behaviour is documented, but it is a gap. A notification implementation declares `throws EventNotificationException` so that callers have one failure type to handle, and two of the three failure points ignore that contract.

The root cause is structural. The cast and the fetch are inline statements placed before the try block, probably so that `config` and `backlog` are in scope for the invocation. Moving them into the existing try block looks like the obvious fix, but it would send both failures into the final `catch (Exception e)` clause. A ClassCastException would then be reported as "Script invocation failed", which is misleading, because no script has run at that point. A backlog failure would carry the same wrong label. I want each stage to produce a message that names the stage.

So I pull each stage into its own small private method. `resolveConfig` checks the type with `instanceof` before casting. On a mismatch it throws an `EventNotificationException` with a message starting "Invalid script notification configuration:", the same prefix the `ConfigurationException` handler already uses, followed by the expected class name and the actual one. It uses `String.format(Locale.US, ...)` like the existing messages. `loadBacklog` wraps the service call in its own try and rethrows any `Exception` as `EventNotificationException("Failed to load message backlog for script notification", e)`, using the two-argument constructor the file already calls, so the cause is kept. `execute` then reads as a sequence of stages, and the invocation try block stays exactly as it is.

A null configuration matters for the type check. `instanceof` is false for null, so a context without a configuration also gets the clear exception and not a NullPointerException. The message needs a stand-in for the actual type in that case, so I print "none" when `notificationConfig` is null and the class name otherwise. I keep `final var config` at the call site so the local still has the concrete script config type that `invokeScript` expects.

For the backlog, I catch `Exception`, not a narrower type. I don't know which exceptions `getBacklogForEvent` declares, and catching `Exception` compiles whether it declares checked exceptions or not. If the service ever throws an `EventNotificationException` itself, it gets wrapped once more. That is harmless, because the original stays reachable as the cause. I leave out a `catch (EventNotificationException)` clause, because it would fail to compile if the method does not declare that checked exception.

Ordering stays the same. The license check still runs first and still returns normally when it fails, so an unlicensed instance with a broken configuration is still skipped silently, exactly as before. The config is still resolved before the backlog is loaded, so a wrong config type never triggers a backlog query. The messages for `ConfigurationException`, `ScriptInvocationException` and generic invocation failures are unchanged.

Take a context whose configuration is an instance of some other notification config class, say `SomeOtherConfig`, on a licensed instance. Today the cast throws a ClassCastException and the caller gets a raw runtime exception. With the new code the caller gets an `EventNotificationException` with the message "Invalid script notification configuration: expected org.zennoren.enterprise.integrations.notifications.script.ScriptEventNotificationConfig but got" followed by the fully qualified name of `SomeOtherConfig`. Now take a valid config where the backlog lookup throws an `IllegalStateException`. Today that exception escapes unchanged. With the new code the caller gets `EventNotificationException("Failed to load message backlog for script notification")` with the IllegalStateException as its cause, and `invokeScript` is still never called.

The comments have to follow the code. The header paragraph should say that configuration and backlog failures are also reported as `EventNotificationException`. The two inline comments that describe unwrapped failures become false, so I replace them with short notes on what the helpers guarantee. The license comment stays as it is. No caller-facing names change. `Factory`, the constructor and `execute` keep their signatures, so the module registration and the test registration keep working.

A test should pin down four cases. A licensed context with a foreign config type produces an `EventNotificationException` whose message names both classes, and neither the service nor the invoker is touched. A null config produces the same exception type with "none" in the message. A throwing backlog service produces an `EventNotificationException` whose cause is the original exception, and the invoker is not called. An unlicensed context with a foreign config still returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs a script notification when an event fires. It first asks the license checker for permission
  * and then casts the context's configuration to the script config. Next it fetches the event's
- * message backlog and hands the config, the context and the backlog to ScriptInvoker. Any failure
- * in the invocation comes back to the caller as an EventNotificationException.
+ * message backlog and hands the config, the context and the backlog to ScriptInvoker. A config of
+ * the wrong type, a failure while loading the backlog and any failure in the invocation all come
+ * back to the caller as an EventNotificationException.
  */
 package org.zennoren.enterprise.integrations.notifications.script;
 
@@ -54,13 +55,13 @@
             return;
         }
 
-        // The cast sits outside the try block. A context that carries a different config type
-        // fails with a ClassCastException, not an EventNotificationException.
-        final var config = (ScriptEventNotificationConfig) ctx.notificationConfig();
+        // A context that carries a different (or no) config type is reported as an
+        // EventNotificationException instead of escaping as a ClassCastException.
+        final var config = resolveConfig(ctx);
 
-        // The backlog is fetched before the try block, so an error while loading it is not wrapped
-        // by the handlers below.
-        final ImmutableList<MessageSummary> backlog = eventNotificationService.getBacklogForEvent(ctx);
+        // Errors while loading the backlog are wrapped as well, keeping the original as the cause,
+        // so the caller always receives an EventNotificationException for a failed notification.
+        final ImmutableList<MessageSummary> backlog = loadBacklog(ctx);
         try {
             scriptInvoker.invokeScript(config, ctx, backlog);
         } catch (ConfigurationException configEx){
@@ -71,4 +72,23 @@
             throw new EventNotificationException("Script invocation failed", e);
         }
     }
+
+    private ScriptEventNotificationConfig resolveConfig(EventNotificationContext ctx) throws EventNotificationException {
+        final var notificationConfig = ctx.notificationConfig();
+        if (notificationConfig instanceof ScriptEventNotificationConfig) {
+            return (ScriptEventNotificationConfig) notificationConfig;
+        }
+        final String actualType = notificationConfig == null ? "none" : notificationConfig.getClass().getName();
+        throw new EventNotificationException(String.format(Locale.US,
+                "Invalid script notification configuration: expected %s but got %s",
+                ScriptEventNotificationConfig.class.getName(), actualType));
+    }
+
+    private ImmutableList<MessageSummary> loadBacklog(EventNotificationContext ctx) throws EventNotificationException {
+        try {
+            return eventNotificationService.getBacklogForEvent(ctx);
+        } catch (Exception e) {
+            throw new EventNotificationException("Failed to load message backlog for script notification", e);
+        }
+    }
 }
